The room ranking sheet always opens on the daily tab, and the code that shows it has no way to ask for anything else. An entry point that is about the weekly or monthly ranking would leave the user to find the right tab by hand. Let the caller say which period the sheet shows first, with the choice surviving recreation of the dialog by the system. All three tabs stay available in their present order. Opening the sheet without a choice, or with a period it does not know, must show the daily ranking as today.

The dialog builds three pages in initViews, daily, weekly and monthly, and gives each RoomIncomeFragment an int under "type" with the value 1, 2 or 3. It then sets the adapter on the pager and binds the tab strip to it. Nothing after that selects a page, so the pager stays at its default position, 0, which is the daily tab. The class also offers no constructor, argument or setter through which a caller could ask for another one.

The need follows from that. VoiceRoomActivity opens the sheet with new RoomRankDialog() and a call to show, and that is fine for a general ranking button. Any place that talks about the week or the month, though, can only open the daily list and hope the user taps across. The periods already exist as numbers here, but only as bare literals in the page list, so a caller has no name to use for them either.

I want the choice expressed as a period and not as a tab index. A position is a detail of how the pages are laid out, while the period is what the caller means, and the numbers 1, 2 and 3 are already what the pages receive. So I give those three values public names, TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY, and use the same names in the page list. The values passed to the fragments under "type" do not change.

For carrying the choice I prefer fragment arguments to a field with a setter. The dialog hands getChildFragmentManager() to its adapter, so it is itself a fragment, and the system may recreate it through the no-argument constructor. A field would be empty after that, whereas arguments are kept with the fragment and handed back. A constructor taking an int would have the same fault as the field, and declaring it alone would also take away the implicit constructor that the activity calls. A static newInstance(int type) that fills a Bundle avoids both problems and leaves new RoomRankDialog() working.

The period has to be turned into a page position somewhere, and I put that in one small method, getInitialPosition. Subtracting one from the type would give the right answer today, but it would tie the numbering to the tab order silently, and a value such as 7 would yield position 6, which no tab has. A switch states each pairing and has a natural default. I also reword the comment above the page list so that it says the method depends on that order, because someone who reorders the tabs has to touch both.

Two examples show the difference. With a plain new RoomRankDialog(), the present code leaves the pager at 0; under the new code getArguments() is null, the type falls back to TYPE_DAILY, and the position is again 0. For the monthly ranking there is no present equivalent, and the sheet can only start at 0. With newInstance(TYPE_MONTHLY) the bundle holds 3, the switch gives 2, and the pager starts on the third page, whose fragment receives type 3.

The other edge cases end in the same default. An unknown value, say 0 or 7, reaches the default branch and gives position 0, so a caller's mistake shows the daily list and not an exception. Arguments that were set by some other route without my key also resolve to TYPE_DAILY, since getInt is given that as its fallback. I use a separate key, "initial_type", so that the dialog's own argument is not confused with the "type" that each page receives.

The order of calls in initViews matters a little. I select the page after the tab strip has been bound, so the strip is already listening when the selection changes and can mark the matching tab. I pass false for smooth scrolling, because the sheet should appear on the requested tab and not slide to it. The offscreen limit of 3 still covers all three pages wherever the pager starts, so switching tabs afterwards keeps every fragment attached as before.

Recreation needs one more thought. If the user opens the sheet on weekly, moves to monthly and the dialog is then rebuilt, initViews selects weekly again from the arguments. The pager probably restores its own saved position after that, since view state is normally restored once the views are built, so the user's last tab should win. That depends on when the base class calls initViews, which I still have to check on a device with activities not being kept.

A test should pin the mapping first: no arguments gives page 0, the three named types give pages 0, 1 and 2, and an unknown type gives page 0. Beyond that, it should check that the page selected for each type is the one whose fragment carries the same type, which guards the pairing against a later reordering. Recreating a dialog made with newInstance(TYPE_WEEKLY) should still find the weekly type in its arguments.

@@ -2,10 +2,12 @@
  * A bottom sheet of room income rankings with three tabs, each a RoomIncomeFragment told its
  * period through an int "type" argument. initViews builds the pager and initData sets the height
  * to two thirds of the screen. An event-bus observer closes the dialog when a user profile is
- * opened.
+ * opened. newInstance lets a caller pick the period shown first; the plain constructor opens the
+ * daily one.
  */
 package com.galtafen.voice.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,36 @@
  * 房间榜单
  */
 public class RoomRankDialog extends BaseDialog<DialogRoomRankBinding, ViewData, BaseViewModel> {
+    /**
+     * 日榜
+     */
+    public static final int TYPE_DAILY = 1;
+    /**
+     * 周榜
+     */
+    public static final int TYPE_WEEKLY = 2;
+    /**
+     * 月榜
+     */
+    public static final int TYPE_MONTHLY = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a dialog that opens on the tab of the given period.
+     *
+     * @param type one of TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY; any other value opens the
+     *             daily tab
+     */
+    public static RoomRankDialog newInstance(int type) {
+        // Arguments, unlike a field, are still there when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        RoomRankDialog dialog = new RoomRankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_rank;
@@ -81,11 +113,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Types 1, 2 and 3 pair with the daily, weekly and monthly titles in tab order.
+        // The types pair with the daily, weekly and monthly titles in tab order.
+        // getInitialPosition relies on this order.
         FragmentPagerItems items = FragmentPagerItems.with(getContext())
-                .add(R.string.daily, RoomIncomeFragment.class, new Bundler().putInt("type", 1).get())
-                .add(R.string.weekly, RoomIncomeFragment.class, new Bundler().putInt("type", 2).get())
-                .add(R.string.monthly, RoomIncomeFragment.class, new Bundler().putInt("type", 3).get())
+                .add(R.string.daily, RoomIncomeFragment.class, new Bundler().putInt("type", TYPE_DAILY).get())
+                .add(R.string.weekly, RoomIncomeFragment.class, new Bundler().putInt("type", TYPE_WEEKLY).get())
+                .add(R.string.monthly, RoomIncomeFragment.class, new Bundler().putInt("type", TYPE_MONTHLY).get())
                 .create();
         // The child fragment manager makes the tab fragments belong to this dialog rather than to
         // its host.
@@ -95,6 +128,25 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // Selected once the tab strip is bound, so that the strip marks the same tab.
+        getBinding().viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the tab to show first, the daily one unless the arguments name another period.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_DAILY : args.getInt(ARG_INITIAL_TYPE, TYPE_DAILY);
+        switch (type) {
+            case TYPE_WEEKLY:
+                return 1;
+            case TYPE_MONTHLY:
+                return 2;
+            case TYPE_DAILY:
+            default:
+                return 0;
+        }
     }
 
     @Override
